Speed summaries always render as whole numbers. That works for kilometres per hour, but in units where typical horse speeds are small numbers, such as metres per second, walk and trot values of 1.4 and 3.4 both show as plain digits and much of the difference between gaits disappears. Callers should be able to ask for a fixed number of decimal places for a summary, at construction or later. Existing callers should keep getting exactly the whole-number output they get now. A negative precision should be rejected clearly.

The class converts four speeds, the overall value and the walk, trot and gallop values, into a target unit once in the constructor. It then formats each of them through one private `format` method. That method takes the default-locale `NumberFormat` from `DecimalFormat.getInstance()` and calls `setMaximumFractionDigits(0)`. So every formatted getter returns a rounded whole number, and nothing about the item or its callers can change that.

The need comes from the conversion step. The constructor can target the manager's speed unit or any other unit passed as `targetUnit`. Whole numbers suit a unit whose values for a horse run into the tens. In a unit whose values sit between one and ten, rounding away the fraction throws out most of the information. A walk of 1.4 and a slow trot of 1.6 would print as 1 and 2. Nothing in the class lets a caller trade that off, so precision has to become a property of the item.

I want the precision to be a per-item setting and not a global one. Different summaries in the same screen may use different units, which is why `targetUnit` is already a constructor argument. Putting the digit count beside it keeps the two decisions together. I considered adding a digit parameter to each `get…Formatted` method. That would make every call site repeat the same number, and it would leave the four values of one summary free to disagree. A single `fractionDigits` field applied inside `format` keeps one row consistent.

Compatibility shapes the constructor. The existing eight-argument constructor has to keep compiling and behaving the same. I keep it, and make it delegate to a new nine-argument constructor with `fractionDigits` set to 0. The conversion code moves into the new constructor as it is. The reference comparison against `UnitFormatManager.getInstance().getSpeedUnit()` and the `convertSpeed`/`convertValue` split are unchanged. I also add `getFractionDigits` and `setFractionDigits`. An adapter can then change precision on an item it already holds without rebuilding it, and that works because the converted values are stored and formatting happens lazily in each getter.

In `format` I set both the minimum and the maximum fraction digits to `fractionDigits`. If I set only the maximum, a value of exactly 3.0 at one digit would print as "3" next to "3.4". The column of gait values would no longer line up, and a reader could not tell the precision. With both bounds equal, every value in the item shows the same number of decimals. I call `setMinimumFractionDigits` first and `setMaximumFractionDigits` second. Raising the minimum above the current maximum also raises the maximum, and then the second call pins it exactly, so the order works for any non-negative count.

At 0 the new code matches the old. The default minimum fraction digits of a `NumberFormat` instance is 0, so setting it to 0 explicitly changes nothing. The maximum is 0 as before. Rounding stays `DecimalFormat`'s default half-even, and the locale stays the default locale. Existing output is identical character for character. The grouping separator behaviour is untouched too, since I don't call anything that affects it.

Negative counts need a decision. `NumberFormat` quietly clamps a negative argument to 0, so `-1` would behave like 0. A caller who passed it by mistake would never notice. I prefer to reject it with an `IllegalArgumentException` that names the bad value. I put the check in one private static `checkFractionDigits` helper, used by both the new constructor and the setter. The constructor checks before assigning anything, so a rejected call leaves no half-built state to reason about. I set no upper limit. `DecimalFormat` already copes with large requests, and picking an arbitrary ceiling would be a guess.

Two examples with a default English locale. Take a converted trot value of 3.46. The current lines give "3". The new lines give "3" through the old constructor, "3.5" at one fraction digit, and "3.46" at two. Now take a converted walk value of 2.25. The current lines give "2", because 2.25 is nearer to 2 than to 3. At one fraction digit the new lines give "2.2", since 2.25 is exactly representable and half-even again goes to the even digit. A value of 3.0 at one digit gives "3.0", not "3". In a locale with a comma decimal separator the same cases read "3,5" and "2,2", because the formatter still comes from the default locale.

Comments have to stay true. The class header says values are shown as whole numbers. That is now only the default, so I reword it to describe a configurable number of fraction digits that defaults to whole numbers. The comment in `format` says the format uses no fraction digits and gives the 2.5 and 3.5 examples. I rewrite it to describe the exact-digit behaviour, keep those whole-number examples, and add the one-digit case, so the half-even note stays accurate. The new field gets a short comment saying that zero keeps the whole-number display.

Nothing else in the class has to change. `getCaption`, `getUnit` and `getIcon` are independent of precision. The four formatted getters already route through `format`, so they pick up the setting automatically, and their signatures stay the same. Callers of the formatted getters probably live in list adapters. They keep working unchanged and can opt in later by passing the extra constructor argument or calling the setter.

A test should pin several cases. The old constructor must produce the same strings as before: 2.5 gives "2", 3.5 gives "4", and 3.46 gives "3" under a fixed locale. The new constructor at one digit must give "3.5" for 3.46, "2.2" for 2.25 and "3.0" for 3.0. `setFractionDigits` must change the output of an existing item, and `getFractionDigits` must report the value. A negative count must throw `IllegalArgumentException` from both the constructor and the setter. After a failed setter call, the previous precision must still apply. The test should set the default locale explicitly so the separator assertions are stable, and it probably needs to stub `UnitFormatManager` or use a target unit that goes through `convertValue` predictably.

@@ -1,6 +1,7 @@
 /*
  * Holds one speed summary with an overall value and walk, trot and gallop values, converted to a
- * target unit on construction and shown as whole numbers.
+ * target unit on construction and shown with a configurable number of fraction digits (whole
+ * numbers unless a caller asks for more).
  */
 package horse.equimo.models;
 
@@ -24,7 +25,17 @@
     private Double trotValue;
     private Double gallopValue;
 
+    // Number of digits shown after the decimal separator; zero keeps the whole-number display.
+    private int fractionDigits;
+
     public SpeedOverviewItem(String caption, Double speed, String unit, Drawable icon, Double walkSpeed, Double trotSpeed, Double gallopSpeed, Unit targetUnit) {
+        this(caption, speed, unit, icon, walkSpeed, trotSpeed, gallopSpeed, targetUnit, 0);
+    }
+
+    public SpeedOverviewItem(String caption, Double speed, String unit, Drawable icon, Double walkSpeed, Double trotSpeed, Double gallopSpeed, Unit targetUnit, int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+
+        this.fractionDigits = fractionDigits;
         this.caption = caption;
         this.unit = unit;
         this.icon = icon;
@@ -76,6 +87,16 @@
         return icon;
     }
 
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+
+    public void setFractionDigits(int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+
+        this.fractionDigits = fractionDigits;
+    }
+
     public String getValueFormatted() {
         return format(value);
     }
@@ -93,12 +114,20 @@
     }
 
     private String format(Double input) {
-        // Uses the default-locale number format with no fraction digits; DecimalFormat rounds
-        // half-even by default, so 2.5 shows as 2 and 3.5 as 4.
+        // Uses the default-locale number format with exactly fractionDigits digits after the
+        // separator, so the values of one item line up. DecimalFormat rounds half-even by default:
+        // with no fraction digits 2.5 shows as 2 and 3.5 as 4, with one digit 2.25 shows as 2.2.
         NumberFormat formatter = DecimalFormat.getInstance();
 
-        formatter.setMaximumFractionDigits(0);
+        formatter.setMinimumFractionDigits(fractionDigits);
+        formatter.setMaximumFractionDigits(fractionDigits);
 
         return formatter.format(input);
     }
+
+    private static void checkFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+    }
 }
